The server roots can only be configured in a fragile way. If the `alsaria.server` property is set without the trailing slash, such as a local stub at `http://localhost:8080`, every relative path glues onto the port and the image-code URL breaks. An empty value leaves the app with no server at all. The agreement pages (privacy, user, pay) are fixed to the production static host, with no way to point them elsewhere. The server property should accept either form and treat a blank value as unset. The agreement host should be overridable the same way, and defaults must stay as they are.

At present `BASE_SERVER` is `System.getProperty("alsaria.server", "https://api.shop.example/")`, so it holds exactly what the property says. The javadoc above it explains why the trailing slash matters. The relative paths below start without a slash, so `BASE_SERVER + loginUrl` only forms a valid URL when the root ends in one. Nothing enforces this. Whoever sets the property has to remember the slash, and the comment is the only warning.

Two parts of the program depend on that slash. Retrofit is built with `.baseUrl(GlobalConstantUrl.BASE_SERVER)`, and as far as I know Retrofit rejects a base URL whose path does not end in a slash. The login screen loads `GlobalConstantUrl.imageCodeUrl` directly through Glide, and that constant is a plain concatenation, `BASE_SERVER + "api/v1.0/api-comm/image-code"`. A root set without the slash therefore breaks both: one with an exception when the client is built, the other with a silently wrong URL.

Take `-Dalsaria.server=http://localhost:8080`. Today `BASE_SERVER` is `http://localhost:8080` and `imageCodeUrl` is `http://localhost:8080api/v1.0/api-comm/image-code`. Glide parses that as a host of `localhost` and a port of `8080api`, which makes no sense. After the change `BASE_SERVER` is `http://localhost:8080/` and `imageCodeUrl` is `http://localhost:8080/api/v1.0/api-comm/image-code`. With no property set, both stay exactly as they are today: `https://api.shop.example/` and `https://api.shop.example/api/v1.0/api-comm/image-code`.

An empty value is the second gap. `System.getProperty(key, def)` only falls back when the property is absent. A property defined as empty, or as spaces, yields that empty or blank string as the root, and nothing can work with it. I want a blank value to count as unset, so the default applies. Leading and trailing whitespace, which creeps in easily from launch configurations, should be dropped before the slash check.

The third gap is the agreement pages. `privacyHtmlUrl`, `userHtmlUrl` and `payHtmlUrl` are full literals on a separate static host. The same setup that points the API at a stub server still opens the production agreement pages, and there is no switch for them. The existing comment already treats these as a group on their own host that takes no `BASE_SERVER` prefix. I keep that distinction and give the group its own root, `STATIC_SERVER`, read from a new property `alsaria.static`. Its default is the host these literals already use, so the three URLs come out character for character the same when nothing is set.

I put the reading logic in one private helper, `serverRoot(property, fallback)`, used by both roots. It reads the property and falls back when the value is null or blank. It trims the value and appends a slash if one is missing. Keeping it private means nothing new leaks into the API of a class that is otherwise only fields. Both initializers call it from a static context. Java allows a static field initializer to call a static method declared further down, and the helper touches no other static field, so initialization order is not a concern. `STATIC_SERVER` is declared next to `BASE_SERVER`, well before the agreement constants that use it.

I considered leaving `BASE_SERVER` as is and adding the slash at the usage sites instead. That would mean changing the Retrofit setup and every concatenation like `imageCodeUrl`, and it would spread knowledge of the format across files. It is also the kind of fix a later constant would forget. Fixing the value where it is defined keeps the documented promise true, that the root ends with a slash, whatever the property contains.

Another option is to make the relative paths start with a slash and strip it from the root. That changes the meaning of every constant here. It would also break Retrofit's relative resolution, where a leading slash discards the path part of the base URL. The current convention is sound; it only needs its precondition guaranteed.

Some edge cases need a decision. A value that already ends with a slash is kept as is, so `https://api.shop.example/` does not become `https://api.shop.example//`. A value with a path, such as `http://host/prefix`, becomes `http://host/prefix/`. That is what a caller who left off the slash almost certainly meant, and Retrofit then resolves `api/v1.0/...` under `prefix/`. I do not validate the scheme or the host. A malformed value still fails wherever it failed before, and validation is not what this change is about.

One consequence needs care. The agreement URLs are compile-time constants today, and callers would have them inlined. Once they are built on `STATIC_SERVER`, they become ordinary static fields read at class load. That is what makes the override work, but it makes the class javadoc wrong. That javadoc says all fields but `BASE_SERVER` and those built on it are compile-time constants. I change it to name both roots and to say they are read from system properties when the class loads. I also extend the `BASE_SERVER` javadoc with the slash and blank handling. The comment on the agreement group changes to "the static host" and still says they take no `BASE_SERVER` prefix. I add a short javadoc to `privacyHtmlUrl` saying it is built on `STATIC_SERVER`.

Caller-visible behaviour changes in four cases. A root property given without a trailing slash now gets one. A blank root property now falls back to the default instead of producing an empty root, a root property with surrounding whitespace is now trimmed, and the new `alsaria.static` property now moves the agreement pages. Every relative path constant stays the same. `imageCodeUrl` and the agreement URLs keep their current values under default settings. The login screen still gets a full URL from `imageCodeUrl` and can keep appending a query string to it.

A test should pin down these results of the helper. An absent property gives the default. An empty value and a value of spaces both give the default. `http://localhost:8080` gives `http://localhost:8080/`. A value that already ends in a slash is unchanged. A value with surrounding spaces is trimmed before the check.

Because the roots are read once in static initializers, a test of the resulting fields would need the property set before the class loads. It is simpler to test the helper's behaviour through a fresh property key, if it is exposed to tests at all. The default values of `privacyHtmlUrl`, `userHtmlUrl` and `payHtmlUrl` should also be checked, so the move to `STATIC_SERVER` provably changes none of them.

@@ -1,16 +1,25 @@
 package com.alsaria.app.constant;
 
 /**
- * All fields but BASE_SERVER and those built on it are compile-time constants, so classes that use
- * them must be rebuilt after a change.
+ * All fields but BASE_SERVER, STATIC_SERVER and those built on them are compile-time constants, so
+ * classes that use them must be rebuilt after a change. The two server roots are read from system
+ * properties when the class loads.
  */
 public class GlobalConstantUrl {
   /**
    * Ends with a slash, so BASE_SERVER + loginUrl yields the host followed by
    * api/v1.0/api-user/login. The relative paths below therefore start without a slash.
-   * The system property alsaria.server points it at another server (the stub server here).
+   * The system property alsaria.server points it at another server (the stub server here). A value
+   * given without the trailing slash gets one, and a blank value falls back to the default.
    */
-  public static final String BASE_SERVER = System.getProperty("alsaria.server", "https://api.shop.example/");
+  public static final String BASE_SERVER = serverRoot("alsaria.server", "https://api.shop.example/");
+
+  /**
+   * Root of the static host that serves the agreement pages, ending with a slash like BASE_SERVER.
+   * The system property alsaria.static points it at another host, with the same handling of a
+   * missing slash or blank value.
+   */
+  public static final String STATIC_SERVER = serverRoot("alsaria.static", "https://static.shop.example/");
 
 
     /**
@@ -121,12 +130,32 @@
     /**
      * 协议 相关接口
      */
-    public static final String privacyHtmlUrl = "https://static.shop.example/agreement/privacy.html";
     /**
-     * Like privacyHtmlUrl, these are full URLs on a separate static host and take no BASE_SERVER
+     * Full URL of the privacy agreement, built on STATIC_SERVER and taking no BASE_SERVER prefix.
+     */
+    public static final String privacyHtmlUrl = STATIC_SERVER + "agreement/privacy.html";
+    /**
+     * Like privacyHtmlUrl, these are full URLs on the static host and take no BASE_SERVER
      * prefix.
      */
-    public static final String userHtmlUrl = "https://static.shop.example/agreement/user.html";
-    public static final String payHtmlUrl = "https://static.shop.example/agreement/pay.html";
+    public static final String userHtmlUrl = STATIC_SERVER + "agreement/user.html";
+    public static final String payHtmlUrl = STATIC_SERVER + "agreement/pay.html";
+
+    /**
+     * Reads a server root from the given system property, falling back to the given default when
+     * the property is unset or blank. Surrounding whitespace is dropped and a missing trailing
+     * slash is added, so relative paths can be appended directly.
+     */
+    private static String serverRoot(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 
 }
